Binding a cell in the home grid is hard to follow. getView creates cells, decides which entry is the "all" cell and fills in products, all in one long body. It fetches the same list entry again for every field, and sets the image and "all" text visibility in two mirrored places. Anyone changing how a product looks has to read around the other concerns and keep the repeats in step. Please simplify this so that each decision and each lookup is stated once, with every cell looking and behaving exactly as it does today.

getView does three jobs in one body. It inflates a cell and looks up its five views, it decides whether the position is a product or the closing "all" cell, and it fills in the product. None of these steps is wrong, but they are interleaved, so a small change to the product part means reading through the rest first.

The repetition is the concrete cost. In the product branch, listData.get(position) is written out for the empty-path check, again inside the URL, and again for the name and the selling price. That is four fetches for a product with an image and three for one without. All of them have to mean the same entry, but nothing says so except that the expressions happen to match. Fetching the entry once and passing it along makes that a fact of the code.

The visibility calls are repeated in a different way. One branch sets bodyImg to VISIBLE and allText to GONE, and the other sets the exact opposite at the far end of a long if. Both calls are needed on every bind because cells are recycled, and a reused cell may last have been of the other kind. If someone adds another view to this switch and forgets one side, the fault only appears after scrolling. I want both states to come from one boolean, placed side by side.

That boolean deserves a name. The present test is position < listData.size() - 1, which selects the product cells and leaves the last one to the else. I turn it into a small predicate, isAllCell, returning position >= listData.size() - 1, the exact negation for integers. The comment with the five-entry example moves there, since it explains the rule and not the binding. I considered comparing with == instead, but the present else branch takes every position at or past the last index, and >= keeps that without having to argue about which positions can arrive.

Take a list of five entries. Today position 3 satisfies 3 < 4, so the image is shown, allText is hidden and the product is filled in. Under the new lines 3 >= 4 is false, so bodyImg gets VISIBLE, allText gets GONE and the product is bound. For position 4, 4 < 4 is false today and the else hides the image and shows allText. With the predicate 4 >= 4 is true, the same two visibilities come out, and no entry is fetched. With a single entry, position 0 gives 0 >= 0, so that one cell is still the "all" cell.

The filling itself goes into bindProduct, which takes the holder and one CommodityEntity. The image part has its own condition, so I give it a separate method, loadProductImage, taking the image view and the path. An early return after setting the default drawable leaves the request unnested. Suppose the path is "a.jpg": today the URL is the server head, then "a.jpg", then the fixed-mode size suffix, and the new method joins the same three parts in the same order. For an empty path, both versions set commodity_item_default and make no request. The path is most likely a plain String, given that it is checked as text and concatenated, so I type the parameter that way.

The arguments to XGlideUitl.loadImage stay as they are: the same imageSize array, the same disk cache strategy, the default drawable passed twice, then 0 and false. It is tempting to work out the size suffix only once, since the size does not vary between products. I leave it computed per load, because that would move a call into ImageSizeTools to a different moment, and the aim here is clearer structure, not fewer calls.

View lookup moves into a HolderView constructor that receives the inflated cell. At present the holder is created empty and then filled from outside through its private fields, so for several lines it exists half-built. With the constructor, a holder cannot exist without having looked up its views, and adding a view later means touching only the holder class. The cell has to be inflated before the holder is made, so those two steps swap order. Nothing between them depends on the old order, and the tag is still set straight afterwards.

I keep HolderView as an inner class instead of making it static. The static form is the more usual one, but it has nothing to do with the repetition. Putting the binding methods on the holder was another option. I prefer them on the adapter, because they need context and imageSize, which belong there, and the holder stays a plain set of views.

One thing I deliberately leave alone is that the "all" branch never touches titleText or priceText. If a cell that showed a product is reused for the last position, its old title and price text stay set on those views. Whether that can be seen depends on the cell layout and still has to be checked. Clearing them would be a change in behaviour, so it belongs in a separate piece of work. The new structure keeps it exactly: for the "all" cell only the two visibilities are set.

Timing within a bind also stays put. The layout params are applied first, then the two visibilities with the image ahead of the text, then the image load, the title and the price. A null entry in a product position still fails only after the visibilities are set, as it does now. The only calls that become fewer are the list lookup and the getter for the image path, and the getter is presumably a simple accessor.

A test worth having would bind positions 3 and 4 of a five-entry list and check both visibilities, then reuse the same view in each direction, product to "all" and back. It should also bind a one-entry list, and a product with an empty path to confirm that the default drawable appears with no load. For a product with a path, it should pin the requested URL and the title and price text, because those are the values most easily disturbed by moving the code.

@@ -62,6 +62,14 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * With 5 entries, positions 0 to 3 show products and position 4 hides the image and shows
+     * allText; a one-entry list shows only that cell.
+     */
+    private boolean isAllCell(int position) {
+        return position >= listData.size() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -77,49 +85,44 @@
         HolderView holderView;
         if (convertView == null) {
 
-            holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_home_gridview, null);
-
-            holderView.layout = (FrameLayout) convertView.findViewById(R.id.adapter_home_gridview_layout);
-            holderView.bodyImg = (ImageView) convertView.findViewById(R.id.adapter_home_gridview_img);
-            holderView.allText = (TextView) convertView.findViewById(R.id.adapter_home_gridview_text);
-            holderView.titleText = (TextView) convertView.findViewById(R.id.adapter_home_gridview_title);
-            holderView.priceText = (TextView) convertView.findViewById(R.id.adapter_home_gridview_price);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
         // Applied on every bind, so new and reused cells alike get the square size.
         holderView.layout.setLayoutParams(layoutParams);
-        // With 5 entries, positions 0 to 3 show products and position 4 hides the image and shows
-        // allText; a one-entry list shows only that cell.
-        if (position < listData.size() - 1) {
-            holderView.bodyImg.setVisibility(View.VISIBLE);
-            holderView.allText.setVisibility(View.GONE);
-
-            // An empty image path shows the default drawable without a request; otherwise the URL
-            // joins the server head, the path and a fixed-mode size suffix for imageSize.
-            if (ProveUtil.isTextEmpty(listData.get(position).getPrimeImageUrl())) {
-                holderView.bodyImg.setImageResource(R.drawable.commodity_item_default);
-            } else {
-                XGlideUitl.loadImage(context, holderView.bodyImg, HttpUrl.getInstance().IMAGE_PAHT_HEAD + listData.get(position).getPrimeImageUrl() + ImageSizeTools.setImageServiceSize(ImageSizeTools.MODE_FIXED, imageSize[0], imageSize[1]),
-                        imageSize,
-                        DiskCacheStrategy.ALL,
-                        R.drawable.commodity_item_default,
-                        R.drawable.commodity_item_default,
-                        0, false);
-            }
-            holderView.titleText.setText(listData.get(position).getName());
-            // The price text is the app_price string followed by whatever CommonTools.addDecimals
-            // returns for the selling price.
-            holderView.priceText.setText(context.getString(R.string.app_price) + CommonTools.addDecimals(listData.get(position).getSellingPrice()));
-
-        } else {
-            holderView.bodyImg.setVisibility(View.GONE);
-            holderView.allText.setVisibility(View.VISIBLE);
+        boolean allCell = isAllCell(position);
+        holderView.bodyImg.setVisibility(allCell ? View.GONE : View.VISIBLE);
+        holderView.allText.setVisibility(allCell ? View.VISIBLE : View.GONE);
+        if (!allCell) {
+            bindProduct(holderView, listData.get(position));
         }
 
         return convertView;
+    }
+
+    private void bindProduct(HolderView holderView, CommodityEntity commodity) {
+        loadProductImage(holderView.bodyImg, commodity.getPrimeImageUrl());
+        holderView.titleText.setText(commodity.getName());
+        // The price text is the app_price string followed by whatever CommonTools.addDecimals
+        // returns for the selling price.
+        holderView.priceText.setText(context.getString(R.string.app_price) + CommonTools.addDecimals(commodity.getSellingPrice()));
+    }
+
+    /**
+     * An empty image path shows the default drawable without a request; otherwise the URL joins
+     * the server head, the path and a fixed-mode size suffix for imageSize.
+     */
+    private void loadProductImage(ImageView bodyImg, String imagePath) {
+        if (ProveUtil.isTextEmpty(imagePath)) {
+            bodyImg.setImageResource(R.drawable.commodity_item_default);
+            return;
+        }
+        String url = HttpUrl.getInstance().IMAGE_PAHT_HEAD + imagePath + ImageSizeTools.setImageServiceSize(ImageSizeTools.MODE_FIXED, imageSize[0], imageSize[1]);
+        XGlideUitl.loadImage(context, bodyImg, url, imageSize, DiskCacheStrategy.ALL,
+                R.drawable.commodity_item_default, R.drawable.commodity_item_default, 0, false);
     }
 
     class HolderView {
@@ -129,6 +132,14 @@
         private TextView titleText;
         private TextView priceText;
 
+        HolderView(View cell) {
+            layout = (FrameLayout) cell.findViewById(R.id.adapter_home_gridview_layout);
+            bodyImg = (ImageView) cell.findViewById(R.id.adapter_home_gridview_img);
+            allText = (TextView) cell.findViewById(R.id.adapter_home_gridview_text);
+            titleText = (TextView) cell.findViewById(R.id.adapter_home_gridview_title);
+            priceText = (TextView) cell.findViewById(R.id.adapter_home_gridview_price);
+        }
+
     }
 
 }
